When an export times out, the error sent back to Flutter says it timed out "after N ms", but N is only the configured limit. It is never measured. If the timeout fires late, the message and details are wrong.

The timeout also acts even when the export has already finished by the time it runs. It still marks the request as timed out and cancels whatever Transformer the plugin holds, which may belong to a newer export.

The timeout should report the real time since the export started, keep the configured limit in the details, and do nothing once the export has finished.

Right now `run()` unconditionally does three things. It adds `requestId` to `plugin.timedOutIds`, reads `plugin.transformer` into a local and cancels it if it is non-null, and calls `completeExport` with the TIMEOUT code. The time it reports is just `long elapsedMs = timeoutMs;`, and the existing comment admits as much: a 30000 limit always yields "Export timed out after 30000ms". That same value goes into the details map under "timeoutMs".

The task never looks at the shared `finished` flag before acting. The flag is handed to `completeExport`, which probably uses it to make sure the result is answered only once. By then the damage is done.

A timeout that fires after the export completed has already put the id into `timedOutIds`. It has also cancelled `plugin.transformer`. That field is a single plugin-wide slot, so it may already hold the Transformer of a later export. The local copy only protects against the field changing between the null check and the cancel. It does not protect against the field belonging to a different request.

The fix for the stale case is an early return when `finished.get()` is true, logged as a warning. I considered checking `cancelled` as well. But I do not know for certain who sets that flag or whether `completeExport` expects to see it set by a timeout, so I leave it alone. A race remains: `finished` can flip between my check and `completeExport`. That window is narrow, and `completeExport` probably still guards against answering twice. What the check does remove is the common late-firing case touching unrelated state.

For the timing, I want the measured duration since the export began. I add a `startedAtMs` field on the `SystemClock.elapsedRealtime()` clock. It is monotonic and unaffected by wall-clock changes, which is what a duration needs. The plugin builds this task with seven arguments. I keep that constructor, and it now delegates to a new eight-argument one, passing `SystemClock.elapsedRealtime()` as the start. Existing construction compiles unchanged and measures from the moment the task is built, which is essentially when the export is scheduled.

The new overload lets the plugin pass an earlier start time if it ever wants the measurement anchored to the real beginning of the export. `elapsedMs` becomes `Math.max(0L, SystemClock.elapsedRealtime() - startedAtMs)`. The clamp only matters if a caller passes a start in the future.

The message keeps its exact shape, "Export timed out after " + elapsedMs + "ms", so anything on the Dart side that matches the prefix still works. Only the number is now real. The details map keeps "timeoutMs" with the configured limit, which is the same value it carries today. It also gains "elapsedMs" with the measured figure, so a consumer can see both the limit and how late the task actually ran. I build it with `MapsKt.mapOf` over two `TuplesKt.to` pairs. That call is already used here, just with one pair.

Two examples. Take a limit of 30000 where the task runs 30250 ms after construction and the export is unfinished. Today the message reads "Export timed out after 30000ms" with details {timeoutMs=30000}. Afterwards it reads "Export timed out after 30250ms" with details {timeoutMs=30000, elapsedMs=30250}. Now take the same task running after the export already finished. Today the id lands in `timedOutIds`, `plugin.transformer` is cancelled, and `completeExport` is called. Afterwards only a warning is logged and nothing else happens.

Comments have to follow. The header block comment needs to mention the early return and the measured time. The class javadoc gets a paragraph on the finished case and on what "timeoutMs" and the elapsed value mean. The inline comment in `run()` that says the time is not measured becomes false, so I rewrite it with the late-firing example. The comment on the details map changes to name both keys. The `SystemClock` import is added.

A test should pin three things. With `finished` already true, `run()` leaves `timedOutIds` untouched, never calls `cancel()` on the plugin's Transformer, and never reaches `completeExport`. With a start time supplied through the eight-argument constructor, the message and "elapsedMs" reflect the measured gap. "timeoutMs" still carries the configured limit in every case.

@@ -1,11 +1,14 @@
 /*
- * Handles an export that ran past its limit: it records the request id in the plugin's
- * timedOutIds, cancels the plugin's current Transformer if there is one, and passes the finished
- * and cancelled flags, overlay and Flutter result to completeExport with a TIMEOUT code. The flags
- * come from the caller, so they are shared with the code that built this task.
+ * Handles an export that ran past its limit. If the export has already finished by the time this
+ * runs, it does nothing. Otherwise it records the request id in the plugin's timedOutIds, cancels
+ * the plugin's current Transformer if there is one, and passes the finished and cancelled flags,
+ * overlay and Flutter result to completeExport with a TIMEOUT code. The reported time is measured
+ * from startedAtMs on the elapsed-realtime clock. The flags come from the caller, so they are
+ * shared with the code that built this task.
  */
 package com.renlaro.android.hholove.plugins;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.media3.transformer.Transformer;
@@ -26,6 +29,10 @@
  * <p>Adds the requestId to timedOutIds, cancels the Media3 transformer,
  * and delegates to {@link HHOVideoTranscoderPlugin#completeExport}
  * with a TIMEOUT error code.</p>
+ *
+ * <p>Does nothing if the export has already finished when the task runs. The elapsed time in the
+ * error message and details is measured from {@link #startedAtMs}; the configured limit is still
+ * reported under "timeoutMs".</p>
  */
 public final class ExportTimeoutTask implements Runnable {
 
@@ -36,11 +43,21 @@
     public final AtomicBoolean cancelled;
     public final PetDetectBitmapOverlay overlay;
     public final MethodChannel.Result result;
+    /** Start of the export on the {@link SystemClock#elapsedRealtime()} clock. */
+    public final long startedAtMs;
 
     public ExportTimeoutTask(HHOVideoTranscoderPlugin plugin, int requestId, long timeoutMs,
                       AtomicBoolean finished, AtomicBoolean cancelled,
                       PetDetectBitmapOverlay overlay,
                       MethodChannel.Result result) {
+        this(plugin, requestId, timeoutMs, finished, cancelled, overlay, result,
+                SystemClock.elapsedRealtime());
+    }
+
+    public ExportTimeoutTask(HHOVideoTranscoderPlugin plugin, int requestId, long timeoutMs,
+                      AtomicBoolean finished, AtomicBoolean cancelled,
+                      PetDetectBitmapOverlay overlay,
+                      MethodChannel.Result result, long startedAtMs) {
         this.plugin = plugin;
         this.requestId = requestId;
         this.timeoutMs = timeoutMs;
@@ -48,14 +65,22 @@
         this.cancelled = cancelled;
         this.overlay = overlay;
         this.result = result;
+        this.startedAtMs = startedAtMs;
     }
 
     @Override
     public void run() {
+        // A timeout that fires after the export has settled must not touch the plugin: the
+        // Transformer it holds may already belong to a later export.
+        if (finished.get()) {
+            Log.w("HHOVideoTranscoder", "Ignoring timeout for request " + requestId + ": export already finished");
+            return;
+        }
         plugin.timedOutIds.add(requestId);
-        // The reported time is the configured timeout, not a measured one: 30000 gives "Export
-        // timed out after 30000ms".
-        long elapsedMs = timeoutMs;
+        // The reported time is measured from startedAtMs, so it can exceed the configured limit
+        // when the task runs late: a 30000ms limit that fires at 30250ms gives "Export timed out
+        // after 30250ms".
+        long elapsedMs = Math.max(0L, SystemClock.elapsedRealtime() - startedAtMs);
         Log.e("HHOVideoTranscoder", "Export timed out after " + elapsedMs + "ms");
         // Read once into a local, so the null check and cancel use the same instance even if the
         // field changes meanwhile.
@@ -63,7 +88,8 @@
         if (localTransformer != null) {
             localTransformer.cancel();
         }
-        // The timeout also goes into the details map under "timeoutMs".
-        HHOVideoTranscoderPlugin.completeExport(finished, plugin, requestId, cancelled, overlay, result, "TIMEOUT", "Export timed out after " + elapsedMs + "ms", MapsKt.mapOf(TuplesKt.to("timeoutMs", elapsedMs)));
+        // The details map carries the configured limit under "timeoutMs" and the measured time
+        // under "elapsedMs".
+        HHOVideoTranscoderPlugin.completeExport(finished, plugin, requestId, cancelled, overlay, result, "TIMEOUT", "Export timed out after " + elapsedMs + "ms", MapsKt.mapOf(TuplesKt.to("timeoutMs", timeoutMs), TuplesKt.to("elapsedMs", elapsedMs)));
     }
 }
